The comment list shows each row's praise count next to a praise icon, but neither can be tapped. The adapter looks up and caches the icon view and then never uses it, so the screen cannot let a user praise a comment. The list should report taps on a row's praise icon or count to whoever owns the screen, together with the row tapped. After the owner updates that row's data, it should be able to redraw just that row's count without rebinding the whole list. Screens that do not care about praise taps should behave exactly as they do now.

Today the adapter inflates the comment row, finds eight views and stores them in a ViewHolder kept on the row's tag. One of those, iv_dz, is the praise icon. It is looked up on every inflate and never read again. The praise count is written into tv_dznum as plain text, with "" appended so setText takes a string rather than treating the int as a resource id. Nothing on the row responds to touch except whatever the ListView does for the row as a whole. The praise count is shown, but it cannot be acted on from this screen.

The missing piece is not the praise itself. Praising a comment means a network call and a decision about toggling, and none of that belongs in an adapter that only knows a Context and a list of MyCommentResult.Entitis.Rows. What the adapter can do is turn a tap on the icon or the count into a clean callback: "the praise control of row N was tapped, here is the row". So I add a small public listener interface inside the adapter with one method taking the position and the row, plus a setter that also accepts null to clear it. The owning screen already holds the adapter as a field, constructs it with the list and calls setList, so it can register a listener the same way when it wants one.

For the click wiring I want to avoid creating two new anonymous listeners on every bind, which is the obvious way to capture the position. Rows are recycled, so I create one OnClickListener per inflated row, in the convertView == null branch next to the findViewById calls, and attach it to both iv_dz and tv_dznum. That listener does not capture the position, because the position changes as the row is recycled. It captures the holder, and the holder gets a new int field that getView sets to the current position on every bind. The tap then reads holder.position at the moment of the tap. The holder field starts at -1, so a tap on a row that was inflated but never bound does nothing.

The tap handler is a private method that looks up the current listener, checks that the stored position still lies inside the list, and calls onPraiseClick with the position and list.get(position). It reads the listener at tap time, not at bind time. A listener set after rows are already on screen therefore still receives taps from those rows, as long as they are clickable.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable. If I left it at that, every screen would get a praise icon and count that swallow taps and do nothing when no listener is set. That would be a visible change for a screen that never registers one. So the count binding moves into a helper, bindPraise, which writes the count text exactly as before, keeping the "" concatenation and its comment, and then sets both views clickable only when a listener is present. Because bindPraise runs after the listener is attached in the inflate branch, a row bound with no listener ends up with both views non-clickable, as they are today. ImageView and TextView are not clickable by default, so that matches the current state. If the row layout marks either view clickable itself, that has to be checked, because the adapter would then turn it off when no listener is set.

The setter's documentation says that rows already on screen update their clickable state on their next bind. A caller that sets the listener while the list is visible should call notifyDataSetChanged. That matches the existing note on setList, which already tells callers they must notify after swapping the list.

Once the owner has handled the tap, it needs to show the new count. The adapter never writes to Rows, and I do not want it to, because it does not know what the row's setters are or what the server decided. The owner updates the row and then has two choices. notifyDataSetChanged works but rebinds every visible row and reloads their images through ImageLoader, which is wasteful for one number. So I also add a public refreshPraise that takes the ListView and a position. It works out which child of the ListView holds that position and rebinds only that row's praise views through the same bindPraise helper.

The child index has to account for header views, because getFirstVisiblePosition counts headers and list positions do not. The index is position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, with one header, the first visible position at 2 and a refresh of position 3, the child index is 3 + 1 − 2 = 2. Say the owner raised that row's count from 12 to 13. Today the only way to show 13 is notifyDataSetChanged, and every visible row is rebound. With refreshPraise, only child 2 has tv_dznum set to "13" and its clickable flags reapplied. If position 3 has scrolled off screen, the index falls outside zero to getChildCount − 1 and the method returns false without touching anything. The row will show 13 when the ListView next binds it, because bindPraise reads from the list.

refreshPraise also guards against rows that are not what they seem. A header or footer view may carry its own tag, so the tag must be a ViewHolder before it is used. The holder's stored position must equal the requested position, which catches a row that has been recycled but not yet rebound. A position outside the list returns false before the ListView is consulted. The method returns a boolean so the caller can fall back to a full notify if it cares. Using it requires importing android.widget.ListView, a platform class.

To keep the header comment at the top of the class accurate, I extend it to say that the praise icon and count report taps to an optional listener, and that a single row's count can be refreshed in place. The remark-type title logic, the cover and avatar loading, the date and name binding, and getCount, getItem and getItemId are left untouched. The bind order inside getView stays the same apart from the position assignment and the count binding going through the helper.

I considered putting the click listener on the whole row, or using the ListView's item click. Both would conflict with whatever the owner already does when a comment row is tapped, most likely opening the commented work, and neither would tell the owner that the praise control in particular was tapped. Keeping the click on iv_dz and tv_dznum keeps the two gestures separate. I also considered having the adapter bump the count optimistically. It cannot do that without calling setters on Rows that it does not use today, and it would show a number the server might reject, so that stays with the owner.

A test should pin down several things. With no listener set, iv_dz and tv_dznum on a bound row report isClickable false and tv_dznum shows the count as text. With a listener set, performClick on either view calls onPraiseClick once with the bound position and the same Rows object as getItem. After a row view is recycled from position 0 to position 5, a click reports 5. Clearing the listener makes later clicks a no-op. refreshPraise returns false for a position that is off screen, for one beyond the list size, and for a header child, and it returns true and updates only the targeted row's count when the row is visible with a header present.

@@ -3,7 +3,8 @@
  * nick, praise count, date and content, plus a title taken from a field chosen by the remark type.
  * Cover and avatar paths are loaded from the base address when present and from local drawables
  * when null. Rows are recycled through a ViewHolder tag, so views are looked up only when a row is
- * inflated.
+ * inflated. Taps on a row's praise icon or praise count are reported to an optional listener,
+ * and a single visible row's praise count can be rebound without redrawing the whole list.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,11 +27,30 @@
 public class MyCommentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MyCommentResult.Entitis.Rows> list;
+	private OnPraiseClickListener praiseListener;
 
 	public MyCommentAdapter(Context context, ArrayList<MyCommentResult.Entitis.Rows> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on a row's praise icon or praise count. The adapter only reports the tap; the
+	 * listener decides what praising means, updates the row's data and then shows the new count,
+	 * either with notifyDataSetChanged or with refreshPraise for that one row.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, MyCommentResult.Entitis.Rows row);
+	}
+
+	/**
+	 * Sets the listener for praise taps, or clears it with null. Without a listener the praise
+	 * icon and count are not clickable. Rows already on screen update their clickable state on
+	 * their next bind, so call notifyDataSetChanged if the list is showing.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseListener = listener;
 	}
 
 	/**
@@ -69,19 +90,29 @@
 			vHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			vHolder.iv_dz = (ImageView) convertView.findViewById(R.id.iv_dz);
 			vHolder.tv_dznum = (TextView) convertView.findViewById(R.id.tv_dznum);
+			// One listener per inflated row. It reads the holder's current position at tap time,
+			// so it stays correct when the row is recycled for another position.
+			final ViewHolder holder = vHolder;
+			View.OnClickListener praiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPraiseTapped(holder);
+				}
+			};
+			vHolder.iv_dz.setOnClickListener(praiseClick);
+			vHolder.tv_dznum.setOnClickListener(praiseClick);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
+		vHolder.position = position;
 		String urlString = list.get(position).getIcon();
 		String url_default = "drawable://" + R.drawable.login_head;
 		String url_cover = list.get(position).getCover();//评论作品图标
 		String url_coverdefault = "drawable://" + R.drawable.icon_no_pic;
 		vHolder.tv_name.setText(list.get(position).getNick());
-		// Appending "" turns the count into a String, so setText receives text rather than a
-		// number it would read as a resource id.
-		vHolder.tv_dznum.setText(list.get(position).getPraiseCount() + "");
+		bindPraise(vHolder, position);
 		vHolder.tv_time.setText(list.get(position).getPublishedDate());	
 		
 		// A null cover path shows the no-picture drawable; any other value, including an empty
@@ -136,9 +167,62 @@
 	}
 
 	/**
-	 * Caches the row's views, keyed by the inflated row through its tag.
+	 * Rebinds only the praise count of the row at position, if that row is currently on screen in
+	 * listView, so one praise does not redraw every visible row. Header views are taken into
+	 * account. Returns false when the row is not on screen or not bound to that position; it then
+	 * shows the current count when the list next binds it.
+	 */
+	public boolean refreshPraise(ListView listView, int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.position != position) {
+			return false;
+		}
+		bindPraise(holder, position);
+		return true;
+	}
+
+	/**
+	 * Reports a praise tap on the row the holder is bound to, if a listener is set and the row
+	 * still lies inside the list.
+	 */
+	private void onPraiseTapped(ViewHolder holder) {
+		int position = holder.position;
+		if (praiseListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		praiseListener.onPraiseClick(position, list.get(position));
+	}
+
+	/**
+	 * Writes the praise count and makes the praise icon and count clickable only when a listener
+	 * is set.
+	 */
+	private void bindPraise(ViewHolder holder, int position) {
+		// Appending "" turns the count into a String, so setText receives text rather than a
+		// number it would read as a resource id.
+		holder.tv_dznum.setText(list.get(position).getPraiseCount() + "");
+		boolean clickable = praiseListener != null;
+		holder.iv_dz.setClickable(clickable);
+		holder.tv_dznum.setClickable(clickable);
+	}
+
+	/**
+	 * Caches the row's views, keyed by the inflated row through its tag, and the list position
+	 * the row is currently bound to (-1 until the first bind).
 	 */
 	class ViewHolder {
+		private int position = -1;
 		private ImageView iv_pic;
 		private ImageView iv_user;
 		private ImageView iv_dz;
